When the first install phase stops partway, the only way to go on is to run the whole phase again. A failure while copying lib therefore repeats the final cluster setup and the bin copy, although both have already finished. An installer that lets the user fix a problem and carry on needs a way to pick the phase up at the step that failed, without repeating the finished steps. Running the phase in the ordinary way must still perform all three steps in today's order, every time, and exceptions must still reach the caller unchanged.

Today stateChangeActions is three bare calls: doActionP1finalClusterSetup1, then doActionP1copyGroup2, then doActionP1copyGroup3. An exception from any of them leaves the method at once, and the object keeps no trace of how far it got. That suits a caller who gives up, but a caller who wants to continue has only one public way to run the sequence, and it always starts at the cluster setup. The missing piece is a record of progress, together with an entry point that honours it.

Take a phase where the lib copy fails on its first attempt and works on the second. Under the present lines the first call runs setup, bin and lib, and the exception comes out of lib. Calling stateChangeActions again runs setup, bin and lib once more, so six steps are started where four would do. With the progress kept, the first call leaves the next step at STEP_COPY_LIB, which is 2, and resuming starts lib alone. If the bin copy fails instead, the stored value is 1, and resuming runs bin and then lib.

I want resuming to be a separate public method, resumeStateChangeActions, and not a new meaning for stateChangeActions. Making the existing method skip finished steps would be shorter, but a second ordinary call on the same object would then do nothing after a success, where today it repeats everything. So stateChangeActions sets the position back to STEP_CLUSTER_SETUP and hands over to the resuming method. Its order, its declared exceptions and its results stay as they are, and the sequence is still written down in one place only.

The position moves forward only after a step has returned normally. That ordering matters: if I advanced it before the call, a failing step would count as done and resuming would pass over it silently. With the assignment after the call, an exception leaves the position on the failed step, which is where the next attempt has to begin. The checks are consecutive ifs, not a switch or an else chain, because each finished step sets the value that the following check tests, and the run then flows on to the end by itself.

A failed step is repeated as a whole. I do not try to remember which files of a copy group went through, because this class hands the entire group to a library action and has nothing finer to record. Repeating a copy in full is already what a second ordinary run does, so this adds no new demand on the action. A step that returns normally counts as finished; if the user chose to continue past an error in a dialog, that probably ends in a normal return too, and treating it as done respects the choice.

The two ends of the range need a defined answer. On a fresh object the position is STEP_CLUSTER_SETUP, so resuming before any ordinary run performs the full phase. After a complete run it is STEP_DONE, no check matches, and resuming does nothing. The position lives only in the object, so resuming needs the same instance that failed; a new instance starts from the beginning. Keeping progress across installer restarts would need stored state, and I leave that out.

CLUSTER_NODES deserves a thought as well. Its value is read when the cluster step runs, so a resume that is still at that step picks up the value as it is then, while a resume beyond it does not read the variable again. Someone who changes the node list after the setup has finished therefore has to use the ordinary run. I will say so in the method's comment, since it is the one case where resuming is the wrong choice.

A test should use an action object that records its calls and can fail at a chosen one. It should pin down that a failure in lib followed by a resume gives setup, bin, lib, lib; that a failure in the setup followed by a resume runs the setup again and then both copies; that resuming after success adds nothing; and that two ordinary runs still give all three steps twice. It should also check that the exception arrives as the same object that was thrown. Whether the surrounding installer should offer the resume from its own retry path still has to be checked.

@@ -5,7 +5,8 @@
  * builds a platform list, an input vector and exception handlers, sets the shared libID field and
  * routes the call through CompActions.doAction. The constructor needs a context that can supply
  * CLUSTER_NODES, because it looks the variable up once. The variable's value is read later, when
- * the cluster step runs.
+ * the cluster step runs. The object remembers which step comes next, so after a failure
+ * resumeStateChangeActions can go on from the failed step without repeating the finished ones.
  */
 package Components.oracle.rsf.agent_rsf.v9_2_0_1_0;
 
@@ -25,6 +26,14 @@
 
 public class CompInstallPhase1
 {
+  /*
+   * Positions in the phase, in the order in which the steps run.
+   */
+  private static final int STEP_CLUSTER_SETUP = 0;
+  private static final int STEP_COPY_BIN = 1;
+  private static final int STEP_COPY_LIB = 2;
+  private static final int STEP_DONE = 3;
+
   /**
    * Set once by the constructor; supplies the variables the actions read.
    */
@@ -38,6 +47,11 @@
    */
   private OiiiLibraryID libID = null;
   private OiisVariable CLUSTER_NODES;
+  /**
+   * The step to run next. It moves on only when a step returns normally, so after an exception it
+   * still names the step that failed.
+   */
+  private int m_iNextStep = STEP_CLUSTER_SETUP;
 
   public CompInstallPhase1(OiisCompContext compContext, CompActions compActions)
   {
@@ -203,13 +217,34 @@
   }
 
   /**
-   * Cluster setup runs before both copies, and bin is copied before lib. Nothing catches
-   * exceptions here, so an exception from any step skips the steps after it.
+   * Runs the whole phase from the start, whatever an earlier run has finished. Cluster setup runs
+   * before both copies, and bin is copied before lib. Nothing catches exceptions here, so an
+   * exception from any step skips the steps after it; resumeStateChangeActions can run them later.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    doActionP1finalClusterSetup1();
-    doActionP1copyGroup2();
-    doActionP1copyGroup3();
+    this.m_iNextStep = STEP_CLUSTER_SETUP;
+    resumeStateChangeActions();
+  }
+
+  /**
+   * Runs the steps that have not finished yet, beginning with the one that failed, which is
+   * repeated as a whole. Does nothing once the phase is complete. A change to CLUSTER_NODES made
+   * after the cluster step has finished is not picked up; use stateChangeActions for that.
+   */
+  public void resumeStateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    if (this.m_iNextStep == STEP_CLUSTER_SETUP) {
+      doActionP1finalClusterSetup1();
+      this.m_iNextStep = STEP_COPY_BIN;
+    }
+    if (this.m_iNextStep == STEP_COPY_BIN) {
+      doActionP1copyGroup2();
+      this.m_iNextStep = STEP_COPY_LIB;
+    }
+    if (this.m_iNextStep == STEP_COPY_LIB) {
+      doActionP1copyGroup3();
+      this.m_iNextStep = STEP_DONE;
+    }
   }
 }
